The market filter on the history flow query is documented to cover all markets when left empty. Today a null or whitespace-only market type is sent as is, and a null or blank position string is too. Such values should count as empty, and real values should pass through unchanged.

setExgType documents that an empty market type queries every market (沪A, 沪B, 深A, 深B). It writes whatever string it gets straight into exchange_type. A caller that builds the filter from an optional input may pass null, or a field that holds only spaces. Null is probably stored as a missing or literal value rather than an empty string. A value like "  " is sent as a real market code and probably matches nothing. Neither case gives the "all markets" result the comment promises. setPosition has the same weakness. A first request with no position yet, passed as null or as a blank string, goes into position_str unchanged. It does not go as the empty value that stands for "no position".

I want one small private static helper that maps null or whitespace-only input to "" and returns every other value exactly as given. Both setters can call it. I do not trim non-blank values. A position string comes back from getPosition and has to round-trip unchanged. A market code with meaningful content should not be rewritten either. I could validate against a list of known exchange codes, but nothing here defines them, so I keep the rule to blank handling only. setRequestNum and the date setters are separate concerns and stay as they are.

Examples. setExgType(null) now inserts null under exchange_type. Afterwards it inserts "". setExgType("  ") now inserts "  " and afterwards inserts "". setExgType("1") inserts "1" before and after. setPosition(null) changes from inserting null to inserting "". setPosition("12345") is unchanged. The null check on mBizDataset stays, so a missing dataset still ignores the write.

A test should pin these cases down by setting each value and reading position_str back through getPosition. The checks are: a non-blank position comes back identical, and a blank or null position comes back as "". It should also confirm that a blank market type never reaches exchange_type as whitespace.

@@ -222,7 +222,8 @@
 	 */
 	public void setPosition(String posistion) {
 		if (null != mBizDataset) {
-			mBizDataset.insertString("position_str", posistion);
+			// A null or blank position is sent as an empty string, the same as no position.
+			mBizDataset.insertString("position_str", blankToEmpty(posistion));
 		}
 	}
 
@@ -254,9 +255,20 @@
 	 */
 	public void setExgType(String exgType) {
 		if (null != mBizDataset) {
-			// Writes exchange_type, a key this class has no getter for.
-			mBizDataset.insertString("exchange_type", exgType);
-		}
+			// Writes exchange_type, a key this class has no getter for. A null or blank market
+			// type is sent as an empty string so the query covers all markets as documented.
+			mBizDataset.insertString("exchange_type", blankToEmpty(exgType));
+		}
+	}
+
+	/**
+	 * Returns an empty string for null or whitespace-only input, otherwise the value unchanged.
+	 */
+	private static String blankToEmpty(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
